A hint node whose styles hold a bad value breaks in different ways today. A text colour that cannot be parsed makes bind throw, so nothing after it is read. A text size or maximum width of zero or less, a time per hint of zero or less, and negative delay or fade times are taken as they are. Styles are configuration, and one typo should not cost the whole hint view. Treat each such value as if its key were missing, with a warning in the log. Zero delay and zero fade stay valid, and paddings keep their present handling.

bind turns the node's styles into fields, and it trusts every value it gets. A missing key is covered, because each getter receives a default. A key that is present with a nonsensical value is not covered at all. The two cases deserve the same outcome, since in both the style author has given nothing usable.

The colour is the loudest failure. The string goes straight into Color.parseColor, and the comment beside it admits that a bad value fails bind at that point. Because the colour is read before the size, font family, padding and timings, the exception also discards all of those, even when they are perfectly good. A cosmetic mistake in one key therefore takes the node's entire styling with it, and probably the screen that is being bound too, unless something further up catches the exception.

There is a second way for the colour to fail. parseColor looks at the first character before anything else, so an empty string ends in an index exception and not in IllegalArgumentException. Catching only the documented exception would leave that hole open. I prefer an explicit isEmpty check in front of the call over a wider catch, because a broad RuntimeException handler could hide a real programming error.

The numeric styles fail quietly. getInteger and getDimension results are assigned with no range check. A text size of 0 gives text nobody can read, and a maximum width of 0 leaves no room for any. A time per hint of 0 asks for a hint that is replaced as soon as it appears. Negative fade durations are worse, because the platform's animators reject them with an exception, and that would probably surface much later than bind, far from the style that caused it.

The limits are not the same for every key. A hint has to stay up for some time, so its minimum is 1 millisecond, and size and maximum width need at least 1 as well. A pause of 0 between hints and a fade of 0 are reasonable requests, meaning no pause and no animation, so only negative numbers are refused there. I do not want to invent upper limits or a sensible minimum reading time: a very short but positive value is a choice, not an invalid input.

For the replacement value I use what each key already uses when it is absent. For colour and size that is the resource default held in color and size. For the maximum width and the timings it is the field's current value, which bind already passes as the getter default. The alternative is to clamp, turning a fade of -5 into 0, but that silently picks a behaviour nobody asked for. Falling back to the default keeps one rule for the whole method: unusable means missing.

Take textColor set to "#GG0000" together with timePerHintMillis set to 4000. Under the present lines parseColor throws a NumberFormatException, which is an IllegalArgumentException, and the 4000 is never read. Under the new lines mTextColor becomes the default_text_color resource value, a warning names the key and the text, and mTimePerHintMillis becomes 4000. With "#FF0000" the result is plain opaque red both before and after.

Now take hintFadeInDurationMillis set to -1 on a first bind, when the field presumably still holds FADE_IN_DURATION. Today the field becomes -1. With the check it stays at 667. If the style says 0 instead, the field becomes 0 in both cases, and that is the boundary I most want to keep, since an off-by-one there would take away the option of switching the fade off.

The current value as fallback has one consequence on a rebind. If a first bind sets the time per hint to 4000 and a second one supplies 0, the field stays at 4000. A second bind without the key gives the same 4000 today, so this is consistent. I considered resetting to the initial constants for bad values only, but then a bad key and a missing key would differ, which is exactly the split I am trying to remove.

The paddings stay as they are. A negative padding is unusual, but it can be a deliberate way to shift text, and I have no grounds in this method to call it wrong. AlexaNavHintNodePresenterDI has its own bind and ContextMenuHintNodePresenterDI extends this class, so I keep the field names and types and make the new helpers private. It still has to be checked that no subclass gives a negative delay or fade a special meaning; I think that is unlikely.

The helpers stay small: one reads the colour, and one compares a number that has already been read with its minimum and returns either it or the fallback. Having the getters called in bind, not inside the helper, lets dimensions and integers share the same check. The warning matters here, because once the exception is gone it is the only trace of a bad style. The comments need attention too: the one on the style keys and the one on the fade defaults speak only of missing keys, and the remark that a bad colour fails bind becomes false.

A test should bind with an unparseable colour and an empty one, and check that neither throws, that the default colour is used and that a later key such as the time per hint is still applied. It should also pin the boundaries: 0 and 1 for text size, maximum width and time per hint, and -1 and 0 for the delay and both fades. A last case with every key valid should show that each value arrives unchanged.

@@ -1,6 +1,7 @@
 /*
  * Presents a scene node as a rotating hint view. bind reads text styling and timing from the
- * node's styles, and onCreateView applies them to the HintView. onReceiveMessage turns an
+ * node's styles, treating an unusable colour, size, width or timing as a missing key, and
+ * onCreateView applies them to the HintView. onReceiveMessage turns an
  * update-hint-context message into a GetHintsRunnable: lists of context strings go through the
  * debouncer, while a HintRequestContext is posted straight to the handler. The runnable builds a
  * HintFetcher and keeps it in mHintFetcher, so only the latest fetcher's results are formatted,
@@ -76,7 +77,9 @@
      */
     private static final long DELAY_DEFAULT = TimeUnit.SECONDS.toMillis(8);
     /**
-     * Style keys read in bind; a missing key keeps the field's current value as the default.
+     * Style keys read in bind; a missing key keeps the field's current value as the default, except
+     * for color and size, which default to resources. Except for the font family and the paddings,
+     * a value that cannot be used is treated like a missing key.
      */
     private static final String STYLE_HINT_TIME_PER_HINT = "timePerHintMillis";
     private static final String STYLE_HINT_FONT_FAMILY = "textFontFamily";
@@ -95,10 +98,17 @@
     private static final String STYLE_HINT_FADE_IN_ANIMATION_DURATION = "hintFadeInDurationMillis";
     private static final String STYLE_HINT_FADE_OUT_ANIMATION_DURATION = "hintFadeOutDurationMillis";
     /**
-     * Fade defaults in milliseconds, kept when the styles omit the fade keys.
+     * Fade defaults in milliseconds, kept when the styles omit the fade keys or give negative times.
      */
     private static final long FADE_IN_DURATION = 667;
     private static final long FADE_OUT_DURATION = 416;
+    /**
+     * Smallest usable style values. Text needs some size and width and a hint must stay up for some
+     * time, while a delay or fade of 0 is valid and means no pause or no animation.
+     */
+    private static final int MIN_TEXT_DIMENSION = 1;
+    private static final int MIN_TIME_PER_HINT_MILLIS = 1;
+    private static final int MIN_TRANSITION_MILLIS = 0;
     /**
      * Message name matched in onReceiveMessage; the data decides between the list path and the
      * request-context path.
@@ -250,26 +260,68 @@
         }
         int color = resources.getColor(R.color.default_text_color);
         int size = resources.getDimensionPixelSize(R.dimen.hint_text_size);
-        String colorString = styles.getString(STYLE_HINT_COLOR, null);
-        // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a bad
-        // style value fails bind here.
-        mTextColor = colorString != null ? Color.parseColor(colorString) : color;
-        mTextSize = styles.getDimension(STYLE_HINT_SIZE, context, size);
+        // An unusable value falls back like a missing key, so one bad style does not keep the
+        // remaining ones from being read.
+        mTextColor = readColor(styles, STYLE_HINT_COLOR, color);
+        mTextSize = usableOrDefault(STYLE_HINT_SIZE,
+                styles.getDimension(STYLE_HINT_SIZE, context, size), MIN_TEXT_DIMENSION, size);
 
         mTextFontFamily = styles.getString(STYLE_HINT_FONT_FAMILY, mTextFontFamily);
         mTextPadding = styles.getDimension(STYLE_HINT_PADDING, context, mTextPadding);
         // Style values are ints, so the long default is cast down and timings above
         // Integer.MAX_VALUE ms cannot be configured.
-        mTimePerHintMillis = styles.getInteger(STYLE_HINT_TIME_PER_HINT, (int) mTimePerHintMillis);
+        int timePerHint = (int) mTimePerHintMillis;
+        mTimePerHintMillis = usableOrDefault(STYLE_HINT_TIME_PER_HINT,
+                styles.getInteger(STYLE_HINT_TIME_PER_HINT, timePerHint), MIN_TIME_PER_HINT_MILLIS, timePerHint);
 
         // Read through getDimension like the paddings, with Integer.MAX_VALUE as the fallback.
-        mTextMaxWidthDp = styles.getDimension(STYLE_HINT_MAX_WIDTH, context, mTextMaxWidthDp);
+        mTextMaxWidthDp = usableOrDefault(STYLE_HINT_MAX_WIDTH,
+                styles.getDimension(STYLE_HINT_MAX_WIDTH, context, mTextMaxWidthDp), MIN_TEXT_DIMENSION, mTextMaxWidthDp);
         mTextPaddingLeft = styles.getDimension(STYLE_HINT_PADDING_LEFT, context, mTextPaddingLeft);
         mTextPaddingBottom = styles.getDimension(STYLE_HINT_PADDING_BOTTOM, context, mTextPaddingBottom);
 
-        mDelayBetweenHintsMillis = styles.getInteger(STYLE_HINT_DELAY_BETWEEN_HINTS, (int) mDelayBetweenHintsMillis);
-        mHintFadeInDurationMillis = styles.getInteger(STYLE_HINT_FADE_IN_ANIMATION_DURATION, (int) mHintFadeInDurationMillis);
-        mHintFadeOutDurationMillis = styles.getInteger(STYLE_HINT_FADE_OUT_ANIMATION_DURATION, (int) mHintFadeOutDurationMillis);
+        int delayBetweenHints = (int) mDelayBetweenHintsMillis;
+        mDelayBetweenHintsMillis = usableOrDefault(STYLE_HINT_DELAY_BETWEEN_HINTS,
+                styles.getInteger(STYLE_HINT_DELAY_BETWEEN_HINTS, delayBetweenHints), MIN_TRANSITION_MILLIS, delayBetweenHints);
+        int fadeIn = (int) mHintFadeInDurationMillis;
+        mHintFadeInDurationMillis = usableOrDefault(STYLE_HINT_FADE_IN_ANIMATION_DURATION,
+                styles.getInteger(STYLE_HINT_FADE_IN_ANIMATION_DURATION, fadeIn), MIN_TRANSITION_MILLIS, fadeIn);
+        int fadeOut = (int) mHintFadeOutDurationMillis;
+        mHintFadeOutDurationMillis = usableOrDefault(STYLE_HINT_FADE_OUT_ANIMATION_DURATION,
+                styles.getInteger(STYLE_HINT_FADE_OUT_ANIMATION_DURATION, fadeOut), MIN_TRANSITION_MILLIS, fadeOut);
+    }
+
+    /**
+     * Reads a color style.
+     * @return the parsed color, or the default if the key is missing or its value is not a color.
+     */
+    private static int readColor(SceneNodePresenterStyles styles, String key, int defaultColor) {
+        String colorString = styles.getString(key, null);
+        if (colorString == null) {
+            return defaultColor;
+        }
+        // parseColor reads the first character unchecked, so an empty string must not reach it.
+        if (!colorString.isEmpty()) {
+            try {
+                return Color.parseColor(colorString);
+            } catch (IllegalArgumentException e) {
+                // Not a color; handled below together with the empty string.
+            }
+        }
+        Log.w(TAG, "Ignoring style " + key + ", not a color: '" + colorString + "'");
+        return defaultColor;
+    }
+
+    /**
+     * Checks a numeric style value against the smallest one that makes sense for its key.
+     * @return the value if it is at least the minimum, otherwise the given default.
+     */
+    private static int usableOrDefault(String key, int value, int minimum, int defaultValue) {
+        if (value >= minimum) {
+            return value;
+        }
+        Log.w(TAG, "Ignoring style " + key + ", " + value + " is below " + minimum);
+        return defaultValue;
     }
 
     /**
